The radio group keeps the id of the checked button even after that button leaves the group. If the checked button, or a child layout holding it, is removed, getCheckedRadioButtonId still returns the old id. Anything reading the selection, such as a settings toggle that compares it to its first button, then sees a choice the screen no longer shows.

Removing the checked button through any of the usual removal calls should clear the selection. The check listener should be told -1, as it is for an explicit clear. Removing unrelated children must change nothing.

The group records its selection in a single int, checkedId, and only a few paths write to it. check stores whatever id it is given. addView adopts a child that arrives already checked. onFinishInflate re-stores the current value. Whatever the hierarchy relay and the child check listener do, they reach the group through setCheckedId. Nothing in the class reacts to a child leaving. Of the calls that add or remove children, only addView is overridden. Removal goes straight to the inherited LinearLayout methods, and checkedId keeps whatever value it had.

The result is a stale selection. Take a group whose checkedId is 5. A caller removes the button with id 5. getCheckedRadioButtonId still returns 5, even though findViewById(5) on the group now returns null. The next check(7) calls setChildChecked(5, false), finds nothing, and quietly carries on, so that call happens to work. Any reader of the id between those two moments is misled, though. The settings toggle compares the id against its first button. It would report that button as selected after it has gone. The relay probably only forwards child added/removed events to its delegate and maintains the child listeners, so I do not expect it to clear the id either. I will not touch the relay in any case. The fix belongs in the group, where the id lives.

The platform routes removal through several public entry points: removeView, removeViewInLayout, removeViewAt, removeViews, removeViewsInLayout and removeAllViewsInLayout. removeAllViews delegates to removeAllViewsInLayout inside ViewGroup, so overriding the latter covers both. The others go to the internal removal directly and do not call one another. Each one needs its own override, or the gap stays open for whichever call a caller happens to use.

Each override follows the same shape. Before calling super, I decide whether the views about to leave hold the checked button. I call super unchanged. Then, if they did hold it and the id can no longer be found anywhere in the group, I call setCheckedId(View.NO_ID). Going through setCheckedId rather than assigning the field means the CheckedIdListener hears -1, the same as after check(-1). That keeps one rule for listeners: they are told every time the id is set. Listeners that save a preference will see -1 in this case. That is a visible change, but it only happens when the checked button really disappears.

One alternative is to check after every removal whether findViewById(checkedId) still finds something, without looking at what was removed. That is simpler, but it is wrong in one case. check accepts an id before the matching button exists, for example when a screen calls check and adds its buttons later. Under the simpler rule, removing any unrelated child in between would wipe that pending selection. Checking first whether the removed subtree held the id confines the clearing to removals that actually took the button away.

The test for "holds the checked button" uses view.findViewById(checkedId). findViewById matches the view itself as well as its descendants. So one call covers a RadioButton removed directly and a wrapper layout that contains the checked button. The helper returns false at once when checkedId is View.NO_ID or the view is null. The null case matters because getChildAt returns null for an out-of-range index. A bad index in removeViewAt then reaches super and fails exactly as it does today, and the group is not touched first.

For removeView and removeViewInLayout, the argument may not be a child of this group at all. In that case super does nothing, and the group must not act either. The pre-check therefore also requires view.getParent() == this. Without it, handing the group some other group's checked button would clear a selection that never changed.

The range overrides walk the children from start for count positions. The loop also stops at getChildCount(), so an over-long count does not run past the end. A negative start simply yields null children until the loop reaches valid indices. Whatever the range, super still receives exactly the arguments the caller passed, so any exception it throws is unchanged.

The post-removal step requires both flags: the removed subtree held the id, and findViewById(checkedId) on the group now returns null. The second condition handles the unusual case of two buttons sharing the id inside one group. If one copy remains, the selection is still meaningful and stays. It also makes the step idempotent. A second pass finds checkedId already at NO_ID and does nothing, so the listener is told at most once per removal.

I deliberately leave the removed button's own checked state alone. It is no longer part of the group, and unchecking it would surprise a caller who moves it elsewhere. If the same button is added back still checked, addView already adopts it and records its id again. So removing and re-adding a checked button restores the selection without extra code.

Two examples show the difference. With checkedId 5, removing the button with id 5 through removeViewAt currently leaves getCheckedRadioButtonId at 5 with no listener call. With the new overrides it returns -1, and the listener receives -1 once. With checkedId 5, removing an unrelated label at index 0 changes nothing, now as before: the label does not contain id 5, so no clearing happens and no listener call is made.

Timing matters too. The hierarchy relay's removal callback runs inside super, before the group clears the id. A delegate watching hierarchy changes therefore still sees the old id during its callback, and then the check listener hears -1. That ordering seems right, because the group only reports a cleared selection once the child is actually gone.

The class header comment and the javadoc on getCheckedRadioButtonId should both say that removing the checked button clears the id. Otherwise the contract stays hidden in the removal overrides. The existing comments on check, addView and onFinishInflate remain true, since none of those paths change.

A test should pin down several cases. Removing the checked button by view, by index, by range and through removeAllViews each leaves getCheckedRadioButtonId at -1 with exactly one listener call carrying -1. Removing a wrapper that contains the checked button behaves the same. Removing unrelated children, or passing a view that is not a child, leaves the id and the listener untouched. A pending id from check, given before its button exists, survives unrelated removals. Re-adding the removed checked button restores its id.

@@ -4,7 +4,9 @@
  * one and records the id. addView adopts a child that arrives already checked, and onFinishInflate
  * re-applies the stored id once the XML children are in place. The constructors install a
  * hierarchy relay as the real hierarchy listener. The public setOnHierarchyChangeListener only
- * changes the relay's delegate, so the relay itself stays installed.
+ * changes the relay's delegate, so the relay itself stays installed. Removing the checked child,
+ * or a child that contains it, through any of the removal calls clears the stored id and tells the
+ * listener -1; removing other children leaves the selection alone.
  */
 package com.evtabex.bicycle.ui.views;
 
@@ -48,6 +50,37 @@
         View child = this.findViewById(id);
         if (child != null && child instanceof RadioButton) {
             ((RadioButton) child).setChecked(checked);
+        }
+    }
+
+    /**
+     * True when the given view is the checked button or contains it. findViewById also matches
+     * the view itself, so a removed button and a removed wrapper around it are both caught.
+     */
+    private boolean holdsCheckedButton(View view) {
+        return checkedId != View.NO_ID && view != null && view.findViewById(checkedId) != null;
+    }
+
+    private boolean childHoldsCheckedButton(View view) {
+        return view != null && view.getParent() == this && holdsCheckedButton(view);
+    }
+
+    private boolean rangeHoldsCheckedButton(int start, int count) {
+        for (int i = start; i < start + count && i < getChildCount(); i++) {
+            if (holdsCheckedButton(getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called after a removal. The id is only cleared when the removed views held the checked
+     * button and no other view in the group still carries that id, so the listener hears -1 once.
+     */
+    private void forgetRemovedCheckedButton(boolean held) {
+        if (held && checkedId != View.NO_ID && this.findViewById(checkedId) == null) {
+            setCheckedId(View.NO_ID);
         }
     }
 
@@ -99,6 +132,49 @@
         super.addView(child, index, params);
     }
 
+    /**
+     * The removal calls below all run the normal removal first. If the removed child was the
+     * checked button, or contained it, the selection is cleared afterwards, just as check(-1)
+     * would clear it. The removed button keeps its own checked state, so adding it back through
+     * addView adopts it again.
+     */
+    public void removeView(View view) {
+        final boolean held = childHoldsCheckedButton(view);
+        super.removeView(view);
+        forgetRemovedCheckedButton(held);
+    }
+
+    public void removeViewInLayout(View view) {
+        final boolean held = childHoldsCheckedButton(view);
+        super.removeViewInLayout(view);
+        forgetRemovedCheckedButton(held);
+    }
+
+    public void removeViewAt(int index) {
+        final boolean held = holdsCheckedButton(getChildAt(index));
+        super.removeViewAt(index);
+        forgetRemovedCheckedButton(held);
+    }
+
+    public void removeViews(int start, int count) {
+        final boolean held = rangeHoldsCheckedButton(start, count);
+        super.removeViews(start, count);
+        forgetRemovedCheckedButton(held);
+    }
+
+    public void removeViewsInLayout(int start, int count) {
+        final boolean held = rangeHoldsCheckedButton(start, count);
+        super.removeViewsInLayout(start, count);
+        forgetRemovedCheckedButton(held);
+    }
+
+    // removeAllViews goes through removeAllViewsInLayout, so both are covered here
+    public void removeAllViewsInLayout() {
+        final boolean held = rangeHoldsCheckedButton(0, getChildCount());
+        super.removeAllViewsInLayout();
+        forgetRemovedCheckedButton(held);
+    }
+
 
     /**
      * Only RadioGroup.LayoutParams count as valid params for a child.
@@ -115,6 +191,10 @@
         return new LayoutParams(getContext(), attrs);
     }
 
+    /**
+     * The id of the checked button, or -1 when nothing is checked. The id is reset to -1 when the
+     * checked button is removed from the group.
+     */
     public int getCheckedRadioButtonId() {
         return checkedId;
     }
